The bill form crashes when it is handed a selection or data that the question body does not match. Selecting a sub-question or bill index that the body does not hold throws instead of being ignored. A stored answer with an empty slot for a sub-question breaks the bill lookup. A body without a sub-question list breaks construction. A bill whose template record is missing its entity gets past the "template not downloaded" check and then fails. Such selections should show no bill rather than crash, and broken stored answers should load as empty ones.

The view keeps two indices, `subIndex` and `billIndex`, and reaches the current bill with `currentItem()`. That method checks only `subIndex < 0` and then chains `billBody.getSubSubjectList().get(subIndex).getBillList().get(billIndex)`. Nothing stops either index from being past the end of its list, and nothing handles a sub-question without a bill list. The indices come straight from `selectQuestion`. The question screen probably calls it with a scroll position and a selected tab, so an index that is one too large, or a tab left over from another question, is a realistic input. Today it ends in an `IndexOutOfBoundsException` inside `showBill()`.

Take a concrete case: a body with two sub-questions, the first holding three bills. Today `selectQuestion(0, 5, true)` saves the previous bill, cancels any stamp, stores 0 and 5, and then `showBill()` calls `currentItem()`, whose `get(5)` throws. `selectQuestion(2, 0, true)` fails one step earlier, at `get(2)` on the sub list. After the change, both calls find no bill at those indices. They set both indices to -1, clear the canvas and return. Nothing is shown, nothing crashes, and the answer of the bill shown before has already been saved by `saveCurrent()`.

I don't want to simply make `currentItem()` return null and leave `selectQuestion` as it is. `showBill()` returns false on a null item before calling `canvas.reset()`, so the canvas would keep showing the previous bill's blanks and stamps. The indices would then point at nothing, and `saveCurrent()` would skip every save because `isLoaded()` is false, so anything typed would silently be lost. Setting the indices to -1 and resetting the canvas in `selectQuestion` keeps what is on screen and what is tracked the same. I also drop `background`, so a later `fitScale()` does not size the empty canvas to the previous template's picture.

The bounds logic belongs in one place, because `findAnswer` does the same chained lookup with its own indices. I plan one private lookup, `itemAt(sub, bill)`. It returns null when the sub list is missing, when `sub` is out of range or its entry is null, or when the bill list is missing or `bill` is out of range. `currentItem()` becomes a call to it with the current indices, which also covers the old `subIndex < 0` check. `findAnswer` uses it too: if there is no bill, there is no answer.

The sub-question list itself may be null in a malformed body. `readAnswer()` runs in the constructor and calls `subs.size()` unguarded, so such a body breaks the view before it exists. I add a small `subList()` that falls back to an empty list, and use it in both `readAnswer()` and `itemAt`. With an empty list, `readAnswer()` produces an answer with whatever was stored and pads nothing, and every selection is treated as out of range.

The stored answer is the other input that can disagree with the body. `readAnswer()` pads `subBillList` up to the number of sub-questions, but it trusts the entries that are already there. A stored text such as `{"subBillList":[null]}` on a two-sub body is padded with a fresh entry at index 1 and keeps the null at index 0. `findAnswer(0, …)` then calls `getBillAnswerList()` on null. I now walk the stored entries that correspond to a sub-question. A null entry is replaced by a fresh empty one built the same way as the padding. An entry whose `billAnswerList` is null gets an empty list.

I build the fresh entries in one helper so the replaced and padded cases cannot drift apart. It sets the index, sets the id only when the body's entry exists (I don't know whether `getId()` is a boxed type, so I avoid passing null through a ternary), and gives an empty bill list. Entries beyond the body's size are left untouched. The answer is saved back by the caller through `getUAnswer()`, and its shape is a stored format, so I don't trim anything.

`findAnswer` also loops over answer items and calls `answer.getBillId()` on each, so a null item in a stored list would fail the same way. It now skips null items. It also checks that `sub` is within the stored list before reading it. After `readAnswer()` that holds whenever the body has the bill, but it costs nothing and keeps the method safe on its own.

The template check has a gap of its own. `isLoaded()` and `showBill()` both test only `getBillTemplateData() != null`. But `selectQuestion` and `loadBackground` then dereference `getBillTemplateData().getBillTemplateEntity().url`, so a template record without its entity passes the check and throws a step later. I add `hasTemplate(item)`, which also requires the entity. `isLoaded()` returns `hasTemplate(currentItem())`. `showBill()` uses it for the "该单据的模板未下载" toast, so such a bill is reported as undownloaded, like one with no template at all. Its doc comment ("false when its template is missing") stays true. `startSign`, `applyAnswer` and `saveCurrent` already go through `isLoaded()`, so they pick up the stricter check without being touched.

I considered validating inside `showBill()` and resetting the canvas there before the null check. But `showBill()` also runs from `notifyAnswerChanged()`, `loadAnswers()` and `resetBill()` while `subIndex` can still be -1 before any selection. Adding a reset on that path changes behaviour I have no reason to change. The only way the indices become invalid is `selectQuestion`, so that is where the guard goes.

For callers nothing changes when they pass valid indices and a well-formed body. The same bill is shown, the same background is loaded, and `getUAnswer()` returns the same data, except that null slots now come back as empty sub-answers instead of nulls. The one visible difference is that an invalid selection leaves the form blank instead of throwing. A bill whose template entity is missing now gets the "not downloaded" toast.

`saveCurrent()` indexes `answerData.getSubBillList().get(subIndex)` directly. That stays safe because it only runs when `isLoaded()` is true. That requires a bill at `subIndex`, and `readAnswer()` has padded the stored list to at least the body's size, with no null entries in that range.

Tests should cover these cases. `selectQuestion` with a bill index past the end, with a sub index past the end, and with a sub-question whose bill list is null: each should neither throw nor leave `isInitState()` false, and should not save into a wrong slot. Constructing the view on a body with a null sub list, and with a stored answer of `[null]` or an entry whose `billAnswerList` is null, should work, and `getUAnswer()` should return a list with no nulls in the body's range. A valid selection after an invalid one should still show and save its bill normally.

The loader callback in `loadBackground` already re-checks `isLoaded()` and compares the URL against `currentItem()` before using the bitmap. So a picture that arrives after an invalid selection is dropped, because `currentItem()` is now null and `isLoaded()` is false. That path needs no change.

@@ -113,23 +113,48 @@
         if (data.getSubBillList() == null) {
             data.setSubBillList(new ArrayList<>());
         }
+        List<BillSubData> subs = subList();
+        List<BillSubAnswer> answers = data.getSubBillList();
+        // a stored slot may be empty or have no bill list: treat it as not answered yet
+        for (int i = 0; i < answers.size() && i < subs.size(); i++) {
+            if (answers.get(i) == null) {
+                answers.set(i, emptySubAnswer(i, subs.get(i)));
+            } else if (answers.get(i).getBillAnswerList() == null) {
+                answers.get(i).setBillAnswerList(new ArrayList<>());
+            }
+        }
+        for (int i = answers.size(); i < subs.size(); i++) {
+            answers.add(emptySubAnswer(i, subs.get(i)));
+        }
+        return data;
+    }
+
+    private static BillSubAnswer emptySubAnswer(int index, BillSubData subData) {
+        BillSubAnswer sub = new BillSubAnswer();
+        sub.setIndex(index);
+        if (subData != null) {
+            sub.setId(subData.getId());
+        }
+        sub.setBillAnswerList(new ArrayList<>());
+        return sub;
+    }
+
+    /** The sub-questions of the body, empty when it has none. */
+    private List<BillSubData> subList() {
         List<BillSubData> subs = billBody.getSubSubjectList();
-        for (int i = data.getSubBillList().size(); i < subs.size(); i++) {
-            BillSubAnswer sub = new BillSubAnswer();
-            sub.setIndex(i);
-            sub.setId(subs.get(i).getId());
-            sub.setBillAnswerList(new ArrayList<>());
-            data.getSubBillList().add(sub);
-        }
-        return data;
+        return subs == null ? new ArrayList<>() : subs;
     }
 
     private BillItemAnswer findAnswer(int sub, int bill) {
+        BillItemData item = itemAt(sub, bill);
+        if (item == null || sub >= answerData.getSubBillList().size()) {
+            return null;
+        }
         List<BillItemAnswer> answers = answerData.getSubBillList().get(sub).getBillAnswerList();
-        String billId = billBody.getSubSubjectList().get(sub).getBillList().get(bill).getBillId();
+        String billId = item.getBillId();
         if (answers != null) {
             for (BillItemAnswer answer : answers) {
-                if (billId != null && billId.equals(answer.getBillId())) {
+                if (answer != null && billId != null && billId.equals(answer.getBillId())) {
                     return answer;
                 }
             }
@@ -156,15 +181,30 @@
     }
 
     private boolean isLoaded() {
-        BillItemData item = currentItem();
-        return item != null && item.getBillTemplateData() != null;
+        return hasTemplate(currentItem());
+    }
+
+    /** Whether the bill has the template its picture and blanks come from. */
+    private static boolean hasTemplate(BillItemData item) {
+        return item != null && item.getBillTemplateData() != null
+                && item.getBillTemplateData().getBillTemplateEntity() != null;
     }
 
     private BillItemData currentItem() {
-        if (subIndex < 0) {
+        return itemAt(subIndex, billIndex);
+    }
+
+    /** Bill bill of sub-question sub, or null when the body holds no such bill. */
+    private BillItemData itemAt(int sub, int bill) {
+        List<BillSubData> subs = subList();
+        if (sub < 0 || sub >= subs.size() || subs.get(sub) == null) {
             return null;
         }
-        return billBody.getSubSubjectList().get(subIndex).getBillList().get(billIndex);
+        List<BillItemData> bills = subs.get(sub).getBillList();
+        if (bills == null || bill < 0 || bill >= bills.size()) {
+            return null;
+        }
+        return bills.get(bill);
     }
 
     private void applyAnswer() {
@@ -178,6 +218,14 @@
     public void selectQuestion(int subIndex, int billIndex, boolean clickByUser) {
         saveCurrent();
         cancelSignPlacement();
+        if (itemAt(subIndex, billIndex) == null) {
+            // the body holds no such bill: show nothing rather than the bill shown before
+            this.subIndex = -1;
+            this.billIndex = -1;
+            background = null;
+            canvas.reset();
+            return;
+        }
         this.subIndex = subIndex;
         this.billIndex = billIndex;
         if (showBill()) {
@@ -192,7 +240,7 @@
             return false;
         }
         canvas.reset();
-        if (item.getBillTemplateData() == null) {
+        if (!hasTemplate(item)) {
             ToastUtil.showShortToast("该单据的模板未下载");
             return false;
         }
